In the confirmation dialog for a wrong or collected question, tapping the confirm button several times before the server answers sends the same request again with every tap. One confirmation should lead to one request. The confirm button should be unavailable while an answer is awaited and usable again if the server rejects the request, so the user can retry. Cancelling should keep working as it does now.

The confirm branch of onClick builds a type 88 request and executes it, then leaves the dialog open, because closing waits for onResult or onRequestFailed. Nothing in that branch records that a request is already on its way, so for as long as the answer takes, positiveButton accepts taps and each one sends another request for the same question_guid, type and subjectId. The dialog is opened with type 1 from the collection screen and type 2 from the wrong-question screen, so both flows are exposed. The base class may put up a loading indicator inside execute, which still has to be checked, but I don't want correctness to hang on that.

Take two quick taps with type 1. Under the present lines, RequestFactory.create runs twice, two requests go out, and each answer comes back through the callback separately. If both are rejected, showToast runs twice with the server's message; if both succeed, the success handling probably runs twice as well. Under the new lines, the first tap disables the button and sends one request, and the second tap sends nothing. If that single request is rejected, the toast appears once and the button is enabled again, so a third tap sends a fresh request.

I use the button's own enabled state as the marker instead of a separate boolean field. It keeps the state and what the user can do in one place. Making the button non-clickable would be worse: the tap could then fall through to the view behind it, and a tap that reaches the root probably closes the dialog. A disabled view that is still clickable consumes the touch. I also check isEnabled before sending, because Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the button. Dismissing straight away on the tap would also stop repeats, but it would take away the chance to retry after a rejection.

Order matters. The button has to be disabled before execute is called, because if a callback ever arrived synchronously, disabling afterwards would undo the re-enabling and leave the dialog stuck. Only the unsuccessful branch of onResult needs to enable the button again, since that is where the dialog stays open. onRequestFailed dismisses after its toast, so I leave the button disabled there and no late tap can slip in while the dialog goes away. The negative button still calls dismiss at any time, including while a request is pending.

A test should pin down that two confirm clicks before any answer produce one type 88 request, that an unsuccessful response makes the button enabled and the next click sends a second request, and that a failed request closes the dialog without enabling it. It is also worth looking at the button's disabled appearance, which depends on its styling.

@@ -133,10 +133,24 @@
                 break;
             case R.id.bt_positive:
                 // Does not close the dialog; closing waits for onResult or onRequestFailed.
-                this.execute(RequestFactory.create(88, type, question.question_guid, subjectId), this);
+                sendConfirmRequest();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the confirm request, unless an earlier one is still waiting for its answer. The
+     * positive button is disabled for that time, so its enabled state tells the two cases apart.
+     */
+    private void sendConfirmRequest() {
+        // A second click may already be queued when the first one disables the button.
+        if (!positiveButton.isEnabled()) {
+            return;
+        }
+        // Disabled before the request goes out, so that no callback can come first.
+        positiveButton.setEnabled(false);
+        this.execute(RequestFactory.create(88, type, question.question_guid, subjectId), this);
     }
 
     @Override
@@ -156,7 +170,9 @@
                     break;
             }
         } else {
-            // An unsuccessful response keeps the dialog open with the message shown.
+            // An unsuccessful response keeps the dialog open with the message shown, so the
+            // positive button is enabled again for another try.
+            positiveButton.setEnabled(true);
             showToast(response.getMessage());
         }
     }
@@ -165,7 +181,8 @@
     public void onRequestFailed(Request request, String error) {
         hideLoading();
         showToast(error);
-        // Unlike an unsuccessful response, a failed request closes the dialog after the toast.
+        // Unlike an unsuccessful response, a failed request closes the dialog after the toast, so
+        // the positive button stays disabled.
         dismiss();
     }
 }
